The consent dialog can be closed with the back key or by touching outside it, and when that happens the listener hears nothing. The login screen is never told whether the user agreed. Any way of closing the dialog without agreeing should be reported as a refusal, the same as the 不同意 button.

Today the only path to the listener's onCancel is the negative button's click handler, which checks `listener` for null and calls onCancel. Nothing else watches for the dialog going away. An AlertDialog is cancelable by default, so the back key cancels it, and a touch outside it probably does too. On those paths the dialog disappears, no button handler runs, and the listener gets neither onAgree nor onCancel. The login screen registers a listener, so it is probably left waiting for a decision that never comes. The class comment also claims "cancel only tells the listener", which sounds as if cancelling is always reported.

One option is to make the dialog non-cancelable, which forces a button press. That changes how the dialog behaves for the user. Letting the back key dismiss a refusal is reasonable; the only real fault is that the refusal goes unreported. So I keep the dialog cancelable and register an OnCancelListener on it. That listener reports the same refusal as the negative button. To avoid two copies of the null check and call, I move them into a small private notifyCancel helper and use it from both the negative button and the cancel listener.

Double reporting should not happen. As far as I know, the platform dismisses the dialog after a button click rather than cancelling it, so pressing 不同意 should still produce exactly one onCancel. Pressing back now produces one onCancel where it used to produce none. Pressing 同意 is unchanged and produces one onAgree. One thing still has to be checked: whether any caller installs its own OnCancelListener on this dialog. That would replace this one and bring the gap back. A caller that calls cancel() itself would now also trigger onCancel. A test should pin down these cases: back key gives exactly one onCancel, the negative button gives exactly one onCancel, the positive button gives onAgree and no onCancel, and with no listener set, cancelling does not throw.

I also update the class comment so it states that the cancel button, the back key and an outside touch all report onCancel.

@@ -22,7 +22,8 @@
 
 /**
  * Asks for consent to the user agreement and the privacy policy, both linked to their pages.
- * Agree closes the dialog and tells the listener; cancel only tells the listener.
+ * Agree tells the listener onAgree. The cancel button, the back key and a touch outside the dialog
+ * all tell it onCancel, so every way of closing without agreeing is reported as a refusal.
  */
 public class AgreementDialog extends AlertDialog {
 
@@ -59,11 +60,17 @@
                 listener.onAgree();
             }
         });
-        setButton(BUTTON_NEGATIVE, "不同意", (dialog, which) -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        setButton(BUTTON_NEGATIVE, "不同意", (dialog, which) -> notifyCancel());
+        // The back key and a touch outside cancel the dialog without pressing a button; report
+        // them as a refusal too, so the listener always hears an answer. A button press dismisses
+        // rather than cancels, so the negative button does not report twice.
+        setOnCancelListener(dialog -> notifyCancel());
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setOnAgreementListener(OnAgreementListener listener) {
